The manager tests read every outcome off one shared queue, but a result that never arrives comes back as null. The test then fails later with a bare NullPointerException, far from the cause. Results that nobody reads are never noticed either. Several behaviours are also checked in one direction only. The language is switched once. A refused logs upload is judged only by its text. The cashbox is only shown refusing a huge payout and never paying out or tracking what is left. Preferences are only written once. I want these gaps closed so a failure points at its cause.

All callbacks in these tests push into one `LinkedBlockingQueue`, and `next()` polls it for up to ten seconds. Its comment says plainly that it returns null when nothing arrives. Most assertions call a getter straight on that value, as in `this.<Result>next().getResultType()`. So a callback that never fires shows up as a NullPointerException on the assertion line. The report then says nothing about which operation went quiet. Where a test compares `next()` to a string, the failure reads as "expected X but was null". That is a little better but still does not say that the wait simply ran out.

The opposite fault is just as quiet. The field comment warns that a result nobody reads shifts every later `next()` by one. Nothing checks that the queue is empty when a test ends. One extra callback at the end of a test, or one that a test takes off unread, is never noticed. The cashbox test does exactly that with the result of `addNewPrinter`. It calls `next()` and throws the value away. If adding the printer failed there, the test would go on and fail later in a confusing way. Or it might pass for the wrong reason.

Both faults belong to the queue harness, and I want to fix them there rather than test by test. `next()` should keep its name and its signature. It should call `fail` with a message naming the ten-second wait when the poll gives null, and otherwise return the value with the same unchecked cast. No test relies on getting null out of `next()`. `login()` and the cashbox test's printer step only discard their answers, and every other call feeds an assertion. So no current check is weakened. The only change a reader of the tests will notice is the failure message.

For leftovers, `stop()` should assert at the end that `results` is empty, with the queue's contents in the message. The order in `stop()` matters. The dispatcher is shut down and the server closed first, and only then does the assertion run. A failing check therefore does not leave a dispatcher running or a server open for the next test. A callback that arrives after the assertion still slips through. Closing that hole would need an extra wait in every test, and it is not worth it. The check catches the common case of a result that arrived and was never read.

In the cashbox test I replace the unread `next()` with a small helper that adds the ATOL_30F printer and asserts that the `PrinterResult` is SUCCESSFUL. The printer test already asserts SUCCESSFUL for the very same call. So this only turns the discard into a check, and a broken setup now stops at setup. The helper leaves out `updatePrinterModule`. Each caller already sets the module itself, and I would rather not call it twice without knowing it is harmless.

The cashbox checks themselves are the thinnest. The one payout tried asks for `Long.MAX_VALUE / 2`, which is 4611686018427387903, against 500 put in. That proves a huge payout fails. It does not prove that a payout within the balance succeeds, or that the balance goes down after a payout. If `sendPayOut` rejected everything, the present test would still pass. I want a second cashbox test that puts in 500 and pays out 200, expecting "printer found" and then SUCCESSFUL. Next it asks for 400, which is below the 500 put in but above the 300 left. That should end in "printer found" followed by "not enough cash in the drawer". Last it pays out exactly the 300 that remain and expects success again. The third step pins the bound itself: a payout equal to the balance has to fit, so a strict-versus-inclusive comparison mistake would show. Each test gets a fresh `ProcessingServer` from `DispatcherSetUp.startServer()` and a new library, so the drawer probably starts empty. I should confirm that when I run it.

The second test needs the same handler as the first. Copying the anonymous `EncashmentCallbackHandler` would add about twenty identical lines. So I move it into a private method that returns a new handler each time. It adds the Result, the `onError` text, "no printer" or "printer found" exactly as now, and `onRequestedReportZ` still adds nothing. The first test then takes its handler from that method and behaves exactly as before.

The language check has the same blind spot. `setLanguage("en")` is followed by a check that `ServiceLocator.languageHolder.language` is "en". A holder that took only the first change, or always held "en", would pass. Switching back to "ru" and checking both the SUCCESSFUL result and the holder value closes that. It also leaves the static holder on "ru", the language each library is built with. That seems a kinder state to leave behind than "en", since `ServiceLocator` is static and probably outlives the test.

For the logs manager, the refused upload is checked only by its description "wrong token". A Result that carried that text but still reported SUCCESSFUL would pass. I keep the Result in a local variable and assert both its description and that its type is not SUCCESSFUL. I do not assert WITH_ERROR or WITH_EXCEPTION exactly, because nothing in the test says which of the two a refused upload uses. `assertNotEquals` is in the JUnit version this file already uses for `Assert`, so the import is all it needs. The comment above gets the matching words.

For preferences, the only write goes to fresh keys. Two more things are worth pinning. A later commit under the same key has to replace the earlier value: writing 1 and then 2 under "counter" should read back `Integer.valueOf(2)` through `loadData`. A value put straight into the `SharedPreferences` given to the library has to be visible through the manager too. A string "written directly" under "outside" should come back, and not the default "none". The existing test already shows the other direction, manager to raw preferences. `chain(...).commit()` with no `addData` is the shortest form of the builder the existing test uses, and it should be valid.

Here are two inputs under the old and new harness. Suppose `checkConnection` never answers. Today `next()` returns null after ten seconds, and `isOnlineRegistration()` throws a NullPointerException. With the new lines the test fails with "no result arrived within ten seconds" at that point. Now suppose a future change makes `addNewPrinter` fire twice. Today the cashbox test discards one result and reads the second as if it were the introduction outcome. With the new lines the helper asserts on the first one. The leftover then either confuses the next assertion or is reported by `stop()` as an unread result, with the value in the message.

Beyond the imports for `assertNotEquals` and `fail`, nothing else needs to move. The comments on `next()`, `stop()`, the logs test and the cashbox test each change with their code so they stay true. Every existing assertion stays, and none is loosened.

@@ -8,8 +8,10 @@
 package ru.fenvavo.mpos.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,14 +121,22 @@
         // The dispatcher is shut down before the server it sends to is closed.
         library.getServiceDispatcher().shutdown();
         server.close();
+        // Every result a test causes has to be read. Anything left over is a callback the test did
+        // not expect, and in a longer test it would have shifted every later next().
+        assertTrue("unread results: " + results, results.isEmpty());
     }
 
     /**
      * The cast to T is unchecked, so a wrong type fails only where the result is used. If no
-     * result arrives within ten seconds, this returns null.
+     * result arrives within ten seconds, the test fails here rather than at the first use of a
+     * null.
      */
     private <T> T next() throws InterruptedException {
-        return (T) results.poll(10, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no result arrived within ten seconds");
+        }
+        return (T) result;
     }
 
     /**
@@ -147,6 +157,11 @@
         manager.setLanguage("en", results::add);
         assertEquals(ResultType.SUCCESSFUL, this.<Result>next().getResultType());
         assertEquals("en", ServiceLocator.languageHolder.language);
+        // Switching back works the same way, so the holder follows each change and not only the
+        // first one.
+        manager.setLanguage("ru", results::add);
+        assertEquals(ResultType.SUCCESSFUL, this.<Result>next().getResultType());
+        assertEquals("ru", ServiceLocator.languageHolder.language);
         // A malformed URL comes back through the callback as WITH_EXCEPTION rather than being
         // thrown.
         manager.setNewServerUrl("not a url", results::add);
@@ -197,11 +212,14 @@
         library.getLogsManager().sendLogs(results::add);
         assertEquals(ResultType.SUCCESSFUL, this.<Result>next().getResultType());
 
-        // A second library with a changed token is refused, and its Result describes "wrong
-        // token". stop() shuts down only the main library, so this one is shut down here.
+        // A second library with a changed token is refused: its Result describes "wrong token"
+        // and is not SUCCESSFUL. stop() shuts down only the main library, so this one is shut
+        // down here.
         MposLibrary wrongToken = library(server.logs.token + "-wrong");
         wrongToken.getLogsManager().sendLogs(results::add);
-        assertEquals("wrong token", this.<Result>next().getDescription());
+        Result refused = this.<Result>next();
+        assertEquals("wrong token", refused.getDescription());
+        assertNotEquals(ResultType.SUCCESSFUL, refused.getResultType());
         wrongToken.getServiceDispatcher().shutdown();
     }
 
@@ -333,40 +351,15 @@
     @Test
     public void cashboxManager() throws Exception {
         CashboxManager manager = library.getCashboxManager();
-        EncashmentCallbackHandler<Result> handler = new EncashmentCallbackHandler<Result>() {
-            @Override
-            public void onResult(Result result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(String additionalInfo) {
-                results.add(additionalInfo);
-            }
-
-            @Override
-            public void onNoBoundedPrinterFound() {
-                results.add("no printer");
-            }
-
-            @Override
-            public void onPrinterForRegistrationGettingCompleted() {
-                results.add("printer found");
-            }
-
-            @Override
-            public void onRequestedReportZ() {
-            }
-        };
+        EncashmentCallbackHandler<Result> handler = encashmentHandler();
         // The module is set but no printer has been added, so the introduction stops at
         // onNoBoundedPrinterFound.
         library.getConfigurationManager().updatePrinterModule(PrinterType.ATOL);
         manager.sendIntroduction(handler, new ExternalIntroductionData.Builder().currencyAmount(amount(500)).build());
         assertEquals("no printer", next());
 
-        // The result of adding the printer is taken off the queue unread.
-        library.getPrinterManager().addNewPrinter(results::add, PrinterSeries.ATOL_30F);
-        next();
+        // Adding the printer has to succeed before the introduction is retried.
+        addPrinter();
         // Now the printer is found first, and then the introduction of 500 succeeds.
         manager.sendIntroduction(handler, new ExternalIntroductionData.Builder().currencyAmount(amount(500)).build());
         assertEquals("printer found", next());
@@ -381,6 +374,71 @@
     private static CurrencyAmount amount(long amount) {
         // Every amount in these tests uses ISO numeric currency code 643.
         return new CurrencyAmount.Builder().amount(amount).currencyIsoNumericCode(643).build();
+    }
+
+    /**
+     * Puts each outcome of an encashment on the queue: the Result, the text passed to onError, or
+     * "no printer" and "printer found" for the printer lookup. onRequestedReportZ adds nothing.
+     */
+    private EncashmentCallbackHandler<Result> encashmentHandler() {
+        return new EncashmentCallbackHandler<Result>() {
+            @Override
+            public void onResult(Result result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(String additionalInfo) {
+                results.add(additionalInfo);
+            }
+
+            @Override
+            public void onNoBoundedPrinterFound() {
+                results.add("no printer");
+            }
+
+            @Override
+            public void onPrinterForRegistrationGettingCompleted() {
+                results.add("printer found");
+            }
+
+            @Override
+            public void onRequestedReportZ() {
+            }
+        };
+    }
+
+    /**
+     * Adds an ATOL_30F printer and checks that adding it succeeded, so a failed setup stops the
+     * test here. The printer module has to be set by the caller first.
+     */
+    private void addPrinter() throws InterruptedException {
+        library.getPrinterManager().addNewPrinter(results::add, PrinterSeries.ATOL_30F);
+        assertEquals(ResultType.SUCCESSFUL, this.<PrinterResult>next().getResultType());
+    }
+
+    @Test
+    public void cashboxManagerPaysOutOnlyWhatTheDrawerHolds() throws Exception {
+        CashboxManager manager = library.getCashboxManager();
+        EncashmentCallbackHandler<Result> handler = encashmentHandler();
+        library.getConfigurationManager().updatePrinterModule(PrinterType.ATOL);
+        addPrinter();
+
+        // 500 goes in, and a payout of 200 fits inside it.
+        manager.sendIntroduction(handler, new ExternalIntroductionData.Builder().currencyAmount(amount(500)).build());
+        assertEquals("printer found", next());
+        assertEquals(ResultType.SUCCESSFUL, this.<Result>next().getResultType());
+        manager.sendPayOut(handler, new ExternalPayoutData.Builder().currencyAmount(amount(200)).build());
+        assertEquals("printer found", next());
+        assertEquals(ResultType.SUCCESSFUL, this.<Result>next().getResultType());
+        // 300 is left, so a payout of 400 is refused even though it is below the 500 put in.
+        manager.sendPayOut(handler, new ExternalPayoutData.Builder().currencyAmount(amount(400)).build());
+        assertEquals("printer found", next());
+        assertEquals("not enough cash in the drawer", next());
+        // The whole remaining 300 can still be paid out.
+        manager.sendPayOut(handler, new ExternalPayoutData.Builder().currencyAmount(amount(300)).build());
+        assertEquals("printer found", next());
+        assertEquals(ResultType.SUCCESSFUL, this.<Result>next().getResultType());
     }
 
     @Test
@@ -397,6 +455,21 @@
         assertEquals("text", preferences.getString("word", null));
         // A missing key gives back the default passed in.
         assertEquals("none", manager.loadData("missing", "none", String.class));
+    }
+
+    @Test
+    public void sharedPreferencesManagerOverwritesAndReadsOutsideWrites() {
+        SharedPreferencesManager manager = library.getSharedPreferencesManager();
+
+        // A second commit under the same key replaces the first value rather than keeping it.
+        manager.chain(1, "counter", Integer.class).commit();
+        manager.chain(2, "counter", Integer.class).commit();
+        assertEquals(Integer.valueOf(2), manager.loadData("counter", 0, Integer.class));
+
+        // A value written straight into the preferences given to the library is read back through
+        // the manager as well.
+        preferences.edit().putString("outside", "written directly").commit();
+        assertEquals("written directly", manager.loadData("outside", "none", String.class));
     }
 
     @Test
